The factory checks whether the default JSON settings fit array polymorphism, but it stops at the first failed check. If the defaults break more than one rule, say a custom class discriminator and an indent with letters in it, the caller learns about one problem, fixes it, and only then hits the next. I want one IllegalArgumentException that names every failed check at once. When only one check fails, the message must stay exactly as it is today. Nothing may be built when any check fails, and a valid configuration must produce the same result as now.

Today `invoke` reads the fields of `defaults` into locals and runs three checks in a row. The first requires `classDiscriminator` to equal "type". The second requires `classDiscriminatorMode` to be `DiscriminatorMode.POLYMORPHIC`. The third checks the indent. If `prettyPrint` is off, `prettyPrintIndent` must equal the four-space string. If it is on and the indent is not that string, each character must be a space, tab, carriage return or newline. Each check throws its own IllegalArgumentException on failure, so the first failing check hides every later one. The header comment states that behaviour directly, so it has to change along with the code.

The three checks do not depend on each other. A wrong discriminator says nothing about the mode or the indent, and stopping early has no benefit. I will gather the failures into a list of messages and throw once at the end. If exactly one message is in the list, the exception text is that message unchanged, so every single-failure case reads as it does now. If there are two or more, the messages are joined after a short leading sentence so they can all be read from one exception.

I am moving the checks out of `invoke` into a private static method that takes the `JsonSettings` it should inspect. `invoke` already holds a long list of locals for the constructor call. Placing the collection logic among them would make the body harder to follow. The method reads `classDiscriminator`, `classDiscriminatorMode`, `prettyPrint` and `prettyPrintIndent` straight from the settings object, the same way `invoke` already does. `invoke` calls it with `defaults` at the point where the inline checks stand now, which is before the new `JsonSettings` and `ConfiguredJson` are constructed. So "before anything is built" still holds.

I thought about a smaller change: keep the checks inline and turn each `throw` into an add to a local list. It is fewer moved lines, but the builder body would then mix validation state with the values it copies. A separate method is also easier to point a test at.

The whitespace loop needs care. Today it throws on the first non-whitespace character, and the message contains the whole indent through `concat`. In the new code the loop adds that same message and then breaks. Without the break, an indent like "ab" would add the message twice, once per bad character. The message text and its single use of the indent stay the same.

The null behaviour does not change. `RegexFlag.areEqual` already compares the discriminator and indent here, and `prettyPrintIndent.length()` is only reached when pretty printing is on and the indent differs from four spaces. Those are the same conditions as today. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in under the package line.

Two examples. Suppose the defaults have `classDiscriminator` "kind", mode POLYMORPHIC, `prettyPrint` true and indent "ab". Today the first check throws "Class discriminator should not be specified when array polymorphism is specified" and the indent is never looked at. With the new code the exception text is "Settings do not fit array polymorphism: " followed by that discriminator message, " | ", and "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ab". Now suppose `prettyPrint` is false and the indent is a single tab, with everything else valid. Today the exception is "Indent should not be specified when default printing mode is used". With the new code that message is the only entry, so it is thrown with exactly that text.

When nothing fails, the list is empty and the method returns normally. `invoke` then builds the same `JsonSettings` from the same locals, with the same four `true` options, and wraps it with the same serializers module. So a valid configuration gives the same `ConfiguredJson` as before. The unused comparison against `SerialModules.EMPTY` after construction is unrelated to this work and stays where it is.

A test should cover three things. Each single failure must still produce its exact current message. A configuration that breaks the discriminator, the mode and the indent together must produce one exception that contains all three messages in check order: discriminator, then mode, then indent. An indent with several non-whitespace characters must be reported once, not once per character.

@@ -2,11 +2,15 @@
  * Builds a new ConfiguredJson from the default JSON configuration and serializers module, after
  * checking that those defaults fit array polymorphism. The checks require the class discriminator
  * to be "type" and the discriminator mode to be POLYMORPHIC. The indent must be the four-space
- * default, unless pretty printing is on, in which case it may only contain whitespace. Any failed
- * check throws IllegalArgumentException before anything is built. The two arguments to invoke are
+ * default, unless pretty printing is on, in which case it may only contain whitespace. All failed
+ * checks are reported together in one IllegalArgumentException before anything is built; a single
+ * failure keeps its own message unchanged. The two arguments to invoke are
  * cast but do not affect the result.
  */
 package app.launcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonEncoderFactory extends LambdaBase implements SuspendFunction {
     /**
@@ -31,33 +35,8 @@
         boolean useAlternativeNames = defaults.useAlternativeNames;
         boolean decodeEnumsCaseInsensitive = defaults.decodeEnumsCaseInsensitive;
         boolean allowTrailingComma = defaults.allowTrailingComma;
-        // "type" is the default discriminator, so any custom value is rejected under array
-        // polymorphism.
-        if (!RegexFlag.areEqual(classDiscriminator, "type")) {
-            throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified"
-                    .toString());
-        }
-        if (classDiscriminatorMode != DiscriminatorMode.POLYMORPHIC) {
-            throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state."
-                    .toString());
-        }
-        // Without pretty printing, the indent must stay at the four-space default; any other
-        // string throws.
-        if (!prettyPrint) {
-            if (!RegexFlag.areEqual(prettyPrintIndent, "    ")) {
-                throw new IllegalArgumentException("Indent should not be specified when default printing mode is used"
-                        .toString());
-            }
-        } else if (!RegexFlag.areEqual(prettyPrintIndent, "    ")) {
-            for (int i = 0; i < prettyPrintIndent.length(); i++) {
-                char charAt = prettyPrintIndent.charAt(i);
-                if (charAt != ' ' && charAt != '\t' && charAt != '\r' && charAt != '\n') {
-                    String message = "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had "
-                            .concat(prettyPrintIndent);
-                    throw new IllegalArgumentException(message.toString());
-                }
-            }
-        }
+        // Every failed check is reported at once, before anything is built.
+        requireArrayPolymorphismSupport(defaults);
         // Copies the default settings with four extra options switched on
         JsonSettings settings = new JsonSettings(encodeDefaults, true, true, allowStructuredMapKeys, prettyPrint,
                 explicitNulls, prettyPrintIndent, coerceInputValues, true, classDiscriminator, true,
@@ -73,4 +52,43 @@
     public JsonEncoderFactory(int i) {
         super(i);
     }
+
+    /**
+     * Checks that the settings fit array polymorphism and throws one IllegalArgumentException naming
+     * every failed check. A single failure keeps its own message unchanged.
+     */
+    private static void requireArrayPolymorphismSupport(JsonSettings settings) {
+        List<String> problems = new ArrayList<>();
+        // "type" is the default discriminator, so any custom value is rejected under array
+        // polymorphism.
+        if (!RegexFlag.areEqual(settings.classDiscriminator, "type")) {
+            problems.add("Class discriminator should not be specified when array polymorphism is specified");
+        }
+        if (settings.classDiscriminatorMode != DiscriminatorMode.POLYMORPHIC) {
+            problems.add("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
+        }
+        // Without pretty printing, the indent must stay at the four-space default.
+        String indent = settings.prettyPrintIndent;
+        if (!settings.prettyPrint) {
+            if (!RegexFlag.areEqual(indent, "    ")) {
+                problems.add("Indent should not be specified when default printing mode is used");
+            }
+        } else if (!RegexFlag.areEqual(indent, "    ")) {
+            for (int i = 0; i < indent.length(); i++) {
+                char charAt = indent.charAt(i);
+                if (charAt != ' ' && charAt != '\t' && charAt != '\r' && charAt != '\n') {
+                    problems.add("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had "
+                            .concat(indent));
+                    break;
+                }
+            }
+        }
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0).toString());
+        }
+        if (!problems.isEmpty()) {
+            String message = "Settings do not fit array polymorphism: ".concat(String.join(" | ", problems));
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
